When a year is opened from the years screen, nothing says how many tracks that year holds. If the year has none, the screen shows a blank list rather than the "no songs" message. That message only appears when the whole library is empty, because the empty check counts every music track instead of the chosen year's.

The year screen should show the year's track count under the year title, such as "12 tracks" or "1 track", and show the no-song message when the year has no tracks. While a load is running, no stale count should be shown.

Today the screen sets the toolbar title to the year and fills a TrackListAdapter with MediaLibrary.getInstance().getTracksByYear(year). It does this at once if the library is already loaded. Otherwise it does it in onSongLoaded when the load finishes. The switching between progress bar, list and no-song view happens in updateVisibility. That method's own javadoc admits that the empty branch counts the whole library's music tracks, so it never looks at the chosen year. A maintainer reading that comment is being told about the gap directly.

The result is easy to work out. Take a loaded library with 40 music tracks, opened on a year with no tracks. getState() is STATE_LOADED, but getMusicTracks().size() == 0 is false. That falls to the else branch, which makes the recycler view visible and hides noSongView. The user sees an empty list with no explanation. Nothing on the screen says how many tracks the year has either, although the adapter is filled with exactly that set.

The feature I want is a per-year summary. The toolbar subtitle should show the year's track count, and the empty state should follow that same count. Both rest on one number, the size of the year's track list. So the change centres on keeping that number in a field next to year and updating it wherever the adapter is filled.

I need to decide where the count comes from. getTracksByYear probably returns a List, but its element type is not something I want to name here. Holding its result in a local would force an import and a guess at the track class. The adapter is a RecyclerView.Adapter, and getItemCount() is part of that base contract, so after setTracks the adapter can report how many rows it holds. That number is most likely exactly the year's track count. Taking it from the adapter also guarantees that the subtitle and the empty check describe the list that is actually shown, not a second query of the library. So a small helper, showYearTracks, calls setTracks with the same getTracksByYear(year) call as today, reads adapter.getItemCount() into yearTrackCount, and refreshes the subtitle. Both places that fill the adapter then go through it.

yearTrackCount starts at -1, meaning "not known". It is reset to -1 at the start of onViewCreated, next to the existing year = -1. That reset matters because a fragment on the back stack keeps its fields when its view is destroyed and rebuilt. Without it, a rebuilt view would start with the previous view's count. The subtitle is cleared whenever the count is unknown.

For updateVisibility, the empty branch becomes "loaded and the year has zero tracks". I keep a fallback to the old whole-library check when the count is still -1. A count of -1 during the loaded state can happen, for instance, in the first updateVisibility call in onViewCreated, which runs before showYearTracks fills the adapter. In that case the old behaviour is the best information available, so an empty library still shows the no-song view exactly as before. The javadoc that described the whole-library count becomes false, so I rewrite it to say what the check now does.

Ordering matters in two places. In onSongLoaded the current code calls updateVisibility first and setTracks second. With the new empty check, visibility depends on the count, so the adapter has to be filled first and the visibility switch has to run after. I swap the order and keep the adapter null guard around the fill only, so updateVisibility still runs on every SongLoadedEvent. In onViewCreated, the existing updateVisibility call runs before the adapter exists. For a loaded library, the count is therefore still -1 at that moment and the year-specific empty state would not show. I add an updateVisibility call right after showYearTracks in the loaded branch. I leave the earlier call where it is, since it still sets up the initial state for the loading path.

onTrackLoading currently only runs updateVisibility and leaves the list alone. I keep the list untouched, and its comment stays true. But the count belongs to the previous load, so I set yearTrackCount back to -1 and clear the subtitle. While loading, the progress bar is visible and the recycler view is gone, so no rows remain on screen for an old count to describe. Once SongLoadedEvent arrives, showYearTracks sets the fresh count.

For the subtitle text there is no string resource I can rely on, and the title is already built in code with String.valueOf(year). So I build the text in code as well, with the singular "1 track" split out from "N tracks". setSubtitle(null) resolves to the CharSequence overload because null cannot be an int, and it clears the subtitle. The title is set in white, so I set the subtitle colour to white too with setSubtitleTextColor, keeping the two lines readable against the same bar.

Examples with the new lines: a loaded library with 40 tracks, opened on 1998 where the adapter ends up with 0 rows. yearTrackCount is 0, the empty branch is taken, noSongView is visible, the recycler view is gone, and the subtitle reads "0 tracks". The same library opened on 2003 with 12 rows gives a subtitle of "12 tracks" and a visible list, as it was before apart from the subtitle. A year with one track reads "1 track". If the library is still loading when the screen opens, the subtitle stays empty and the progress bar shows as before. When SongLoadedEvent arrives, the adapter is filled, the count is set, and visibility is re-evaluated with it.

Another approach the code suggests is checking getTracksByYear(year) inside updateVisibility itself. That would query the library again on every visibility switch, including during loads, and could disagree with what the adapter holds if the adapter is null. Keeping the count tied to the adapter fill avoids both issues and touches only this fragment.

Nothing a caller passes changes. newInstance still takes the year and stores it under the same "year" key. The saved state still carries only the year, so stored state is unaffected, and the count is always rebuilt from the adapter rather than saved. The years activity keeps creating the fragment exactly as it does now.

A test should pin down four cases. In a loaded library where the chosen year has no tracks, the no-song view is visible and the subtitle says "0 tracks". A year with one track gets the singular text. A TrackLoadingEvent clears the subtitle. A SongLoadedEvent after a load restores the count and re-runs the visibility choice based on it. It is also worth checking that recreating the view from the back stack does not show a stale subtitle before the adapter is filled.

@@ -42,18 +42,26 @@
      * year.
      */
     private int year;
+    /**
+     * Number of tracks shown for the chosen year, taken from the adapter after it is filled. It is
+     * -1 while the count is not known, for example before the first fill or during a load.
+     */
+    private int yearTrackCount = -1;
 
     TrackListAdapter adapter;
 
     /**
-     * The empty check counts the whole library's music tracks, not this year's tracks, so it does
-     * not look at how many tracks the chosen year has.
+     * The empty check uses the chosen year's track count, so a year without tracks shows the
+     * no-song view. While that count is not known yet, it falls back to the whole library's music
+     * tracks.
      */
     private void updateVisibility() {
+        final boolean yearEmpty = yearTrackCount == 0
+                || (yearTrackCount < 0 && MediaLibrary.getInstance().getMusicTracks().size() == 0);
         if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        } else if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADED && MediaLibrary.getInstance().getMusicTracks().size() == 0){
+        } else if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADED && yearEmpty){
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noSongView.setVisibility(View.VISIBLE);
@@ -66,6 +74,30 @@
     }
 
     /**
+     * Shows the number of tracks in the chosen year as the toolbar subtitle, for example
+     * "12 tracks" or "1 track". The subtitle is cleared while the count is not known.
+     */
+    private void updateSubtitle() {
+        if (yearTrackCount < 0) {
+            toolbar.setSubtitle(null);
+        } else if (yearTrackCount == 1) {
+            toolbar.setSubtitle("1 track");
+        } else {
+            toolbar.setSubtitle(yearTrackCount + " tracks");
+        }
+    }
+
+    /**
+     * Fills the adapter with the chosen year's tracks and takes the year's count from the adapter,
+     * so the subtitle and the empty check both follow the list that is shown.
+     */
+    private void showYearTracks() {
+        adapter.setTracks(MediaLibrary.getInstance().getTracksByYear(year));
+        yearTrackCount = adapter.getItemCount();
+        updateSubtitle();
+    }
+
+    /**
      * Stores the year under the "year" key that onViewCreated reads back, and setArguments keeps
      * it when the framework recreates the fragment.
      */
@@ -99,6 +131,8 @@
 
         // Restore the selected year from the fragment arguments
         year = -1;
+        // A view rebuilt from the back stack must not reuse the count of the previous view.
+        yearTrackCount = -1;
         // Arguments win over saved state, which is read only while year is still -1. If neither
         // source exists, year stays -1. A saved state without the key yields 0 from getInt.
         if (getArguments() != null)
@@ -115,10 +149,14 @@
         // For example, year 1998 gives the title "1998".
         toolbar.setTitle(String.valueOf(year));
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        updateSubtitle();
         // Only a loaded library is queried directly. Otherwise refresh is called and the list is
-        // filled by onSongLoaded once the load finishes.
+        // filled by onSongLoaded once the load finishes. The visibility is switched again after the
+        // fill, because the empty check needs the year's count.
         if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADED) {
-            adapter.setTracks(MediaLibrary.getInstance().getTracksByYear(year));
+            showYearTracks();
+            updateVisibility();
         } else {
             MediaLibrary.getInstance().refresh();
         }
@@ -142,19 +180,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongLoaded(SongLoadedEvent event) {
+        // The guard skips the update while the adapter is null. The re-query uses the stored year,
+        // so tracks from the new load replace the old list and the count follows them.
+        if (adapter != null) {
+            showYearTracks();
+        }
+
+        // Runs after the fill so the empty check sees the new year count.
         updateVisibility();
-
-        // The guard skips the update while the adapter is null. The re-query uses the stored year,
-        // so tracks from the new load replace the old list.
-        if (adapter != null) {
-            adapter.setTracks(MediaLibrary.getInstance().getTracksByYear(year));
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrackLoading(TrackLoadingEvent event) {
         // The list is left as it is, and only the visibility switch runs, so the progress bar
-        // shows during a load.
+        // shows during a load. The count belongs to the previous load, so the subtitle is cleared
+        // until onSongLoaded sets it again.
+        yearTrackCount = -1;
+        updateSubtitle();
         updateVisibility();
     }
 
